The number-normalizer tests check the upper bound of every integer type and the positive side of every edge case, but almost never the negative side. Integer.MIN_VALUE and Long.MIN_VALUE are one further from zero than their MAX counterparts, so a range check based on magnitude would go wrong there and the suite would still pass. The same blind spot covers negative saturation in clamp, negative printing, negative-side tolerance, and ordering near -Infinity. The ulpDistance comment promises symmetry in argument order and in sign, but only checks both changes applied together. The tests should pin down both signs.

The suite is thorough on one side of zero. convertAndCoerceFallBackWhenValueDoesNotFit checks 2147483648L, one past Integer.MAX_VALUE, and checks that Long.MAX_VALUE parsed as a DecimalNumber converts back to a Long. No assertion in that test touches -2147483648, -2147483649, Long.MIN_VALUE or one below it. For integers this matters more than usual, because the bounds are not mirror images. Integer.MIN_VALUE is one further from zero than Integer.MAX_VALUE, and the same holds for Long.

Here is a defect the current tests would not catch. Suppose convert decides whether a value fits in Integer by comparing its absolute value with Integer.MAX_VALUE. Today's assertions still pass: 2147483648 is too large, and every value tested that fits is small. With -2147483648L the absolute value is 2147483648, so that check would hand back the Long unchanged even though an Integer holds it exactly. The Long case is worse. Math.abs(Long.MIN_VALUE) is Long.MIN_VALUE itself, so a magnitude check on a long would wave through values it should reject. I have not checked that convert is written that way, but the tests exist to rule it out. So I pin down both sides: -2147483648L becomes Integer.MIN_VALUE, -2147483649L comes back as the same Long, "-9223372036854775808" becomes Long.MIN_VALUE, and the DecimalNumber values one past each Long bound, "9223372036854775808" and "-9223372036854775809", stay DecimalNumber. The positive one-past case for Long is also missing today, so it goes in next to its negative twin.

The fraction rules in convert deserve the same treatment. 3.5 staying a Double and 3.0 becoming 3L show that convert detects a fraction, but they say nothing about whether that check depends on the sign. A truncation done with Math.floor would treat -3.5 differently from 3.5. So -3.5 must stay a Double and -3.0 must become -3L. Next to the 2^53 + 1 case I add its negation, -9007199254740993L, which a double cannot hold either, so the Long should come back unchanged. These follow directly from the rules the comments already state, so they are not new behaviour, only the mirror image.

For inferType, the test shows that "-1" with "5000000000" gives Long, but nothing sits near the Integer boundary from below. I add the full Integer range, "2147483647" with "-2147483648", which must stay Integer. I add "-2147483649", which must widen to Long, and "-9223372036854775808", which must still be Long. Finally "-9223372036854775809" must need DecimalNumber. That last one follows the reasoning the file already uses for Long.MAX_VALUE: the text has no fraction, but it is outside Long, and a double cannot hold it exactly either.

I deliberately leave out one inferType case: Long.MIN_VALUE mixed with a fraction. Long.MIN_VALUE is -2^63, a power of two, so a double holds it exactly. An exactness-based rule would then infer Double, unlike the Long.MAX_VALUE case. A range-based rule would say DecimalNumber. The existing comments don't decide which rule is meant, and a test that guesses would be fragile, so that case stays out.

toText is checked for 1e-15, 1.0, negative infinity, 1E+400 and 1E+300, and the last two are positive only. The plain-versus-scientific decision is probably made from a digit count or a length. If it counts characters of a string with a leading minus, negative values could switch form one step early. So I add -1e-15 printed as "-0.000000000000001", -1.0 as "-1.0", and -1E+400 as "-1.0E400". -1E+300 should be the minus sign followed by the same 300-zero text. Positive infinity through the double path is also unchecked, even though a comment in the first test says Decimal128 infinity prints like a double infinity, so "Infinity" from Double.POSITIVE_INFINITY goes in too.

clamp is the clearest gap. The comment says out-of-range values saturate at the target's bounds, but only the upper Integer bound is shown for longs. Only the lower Long bound is shown for -Infinity, and only the upper Double bound for 1E+400. I add the other side of each pair. -3000000000L should clamp to Integer.MIN_VALUE, DecimalNumber Infinity to Long.MAX_VALUE, and BigDecimal -1E+400 to -Double.MAX_VALUE. I use -Double.MAX_VALUE rather than Double.MIN_VALUE, which is the smallest positive subnormal and a classic mix-up. Truncation toward zero is shown only for -2.7 to -2. I add 2.7 to 2 so that both directions are stated, since a floor-based clamp would pass the positive case and fail the negative one, and a ceiling-based one the reverse. I also add -2147483648L, exactly at the bound, clamping to Integer.MIN_VALUE, which guards against an off-by-one at the lower edge.

In ulpDistance, the comment reads "Swapping the argument order and the sign gives the same distance". The assertion below it, ulpDistance(-1.0, -1024.0), applies both changes at once. If the function were symmetric in neither, for example negative order reversing the argument order, the two mistakes could cancel and the check would still pass. I keep that assertion and add the two single changes: ulpDistance(1.0, 1024.0) for order alone and ulpDistance(-1024.0, -1.0) for sign alone, each expected to equal gap10. I also mirror the 0.25 case as ulpDistance(-2.0, -1.0). The comment is reworded so it no longer suggests a single combined check covers both properties.

The opposite-sign and NaN cases need the same mirroring. ulpDistance(1.0, -1.0) gives 1.0, and I add ulpDistance(-1.0, 1.0). ulpDistance(Double.NaN, 1.0) gives 1.0, and I add ulpDistance(1.0, Double.NaN). ulpDistance(-Double.MIN_VALUE, Double.MIN_VALUE) gives 1.0, and I add its reverse. I keep clear of -0.0 against 0.0. The sign bits differ, but the values are equal, and the existing lines don't say which way that should go.

isWithinTolerance near zero is shown only with positive values: 1e-9 from 0.0 passes within 1e-6, and an expected 1e-3 against 0.0 fails. I add -1e-9 against 0.0, which must pass, and an expected -1e-3 against 0.0, which must fail. If the absolute branch compared a signed difference instead of its absolute value, the first would still pass, but an actual value above the expected one would pass no matter how far off it is. In the relative region I add Math.nextDown(-1.0) within 1e-15 of -1.0, the mirror of the nextUp case, and -1.001 against -1.0 within 1e-6, which must fail.

For DecimalNumber, the fitsExactly checks on infinity only show that Infinity does not fit negative infinity. Nothing shows that an infinity fits its own sign, or that -Infinity is rejected by positive infinity. I add both directions: -Infinity fits Double.NEGATIVE_INFINITY, and -Infinity does not fit Double.POSITIVE_INFINITY. The integer-fit cases get -5.0 fitting -5 and -5.5 not fitting -5L. The decimal-fit case gets -0.1 fitting the double -0.1. Decimal128 keeps sign and digits apart, so this mirror should hold if the double comparison works.

Ordering near the lower end is also unchecked. The test shows NaN above Infinity and 1E+400 below Infinity. I add NaN above -Infinity, and -1E+400 above -Infinity in both directions of compareTo. A comparator that is correct for positive values but wrong for negative ones, for example one that compares magnitudes, would rank -1E+400 below -Infinity. The first test's loop starts at -7.25 and would not reach that case.

None of this changes an existing assertion. Every current check stays, and only the ulpDistance comment and a few others change wording to cover both signs. The new cases all follow from the rules the existing comments state: saturation at bounds, truncation toward zero, fallback to the input type when a value does not fit, plain printing up to a length, absolute tolerance near zero and relative tolerance away from it, and strict ordering up to and including infinities. Anything whose expected result those comments leave open stays out, so a failing new assertion points to a real sign defect and not to a guess about intent.

@@ -71,15 +71,29 @@
         // 2147483648 is one past Integer.MAX_VALUE, so convert hands back the Long unchanged
         // instead of overflowing.
         assertEquals(2147483648L, NumberNormalizer.convert(Integer.class, 2147483648L));
+        // The lower bound is one further from zero than the upper one: Integer.MIN_VALUE still
+        // converts, while one below it also comes back as the unchanged Long.
+        assertEquals(Integer.MIN_VALUE, NumberNormalizer.convert(Integer.class, -2147483648L));
+        assertEquals(-2147483649L, NumberNormalizer.convert(Integer.class, -2147483649L));
         // A fractional value can't become a Long, so 3.5 stays a Double, while 3.0 on the next
-        // line has no fraction and does become 3L.
+        // line has no fraction and does become 3L. The same holds below zero.
         assertEquals(3.5, NumberNormalizer.convert(Long.class, 3.5));
         assertEquals(3L, NumberNormalizer.convert(Long.class, 3.0));
+        assertEquals(-3.5, NumberNormalizer.convert(Long.class, -3.5));
+        assertEquals(-3L, NumberNormalizer.convert(Long.class, -3.0));
         // 9007199254740993 is 2^53 + 1, which a double can't hold exactly, so the Long is returned
-        // unchanged.
+        // unchanged, and so is its negation.
         assertEquals(9007199254740993L, NumberNormalizer.convert(Double.class, 9007199254740993L));
+        assertEquals(-9007199254740993L, NumberNormalizer.convert(Double.class, -9007199254740993L));
         assertEquals(Double.NaN, NumberNormalizer.convert(Double.class, DecimalNumber.parse("NaN")));
         assertEquals(Long.MAX_VALUE, NumberNormalizer.convert(Long.class, DecimalNumber.parse("9223372036854775807")));
+        // Long.MIN_VALUE converts as well, but one past either bound can't be a Long and stays a
+        // DecimalNumber.
+        assertEquals(Long.MIN_VALUE, NumberNormalizer.convert(Long.class, DecimalNumber.parse("-9223372036854775808")));
+        assertEquals(DecimalNumber.class,
+                NumberNormalizer.convert(Long.class, DecimalNumber.parse("9223372036854775808")).getClass());
+        assertEquals(DecimalNumber.class,
+                NumberNormalizer.convert(Long.class, DecimalNumber.parse("-9223372036854775809")).getClass());
         // Trailing zeros don't count as a fraction: BigDecimal 5.00 converts to Integer 5.
         assertEquals(5, NumberNormalizer.convert(Integer.class, new BigDecimal("5.00")));
         // 3000000000 is out of Integer range, so convert leaves the DecimalNumber as it is, while
@@ -105,6 +119,13 @@
         assertEquals(Optional.of(DecimalNumber.class),
                 NumberNormalizer.inferType(new String[]{"1", "9223372036854775807", "0.5"}));
         assertEquals(Optional.of(Long.class), NumberNormalizer.inferType(new String[]{"-1", "5000000000"}));
+        // The bounds are asymmetric: "-2147483648" still fits Integer and "-9223372036854775808"
+        // still fits Long, while one below each needs the next wider type.
+        assertEquals(Optional.of(Integer.class), NumberNormalizer.inferType(new String[]{"2147483647", "-2147483648"}));
+        assertEquals(Optional.of(Long.class), NumberNormalizer.inferType(new String[]{"-2147483649"}));
+        assertEquals(Optional.of(Long.class), NumberNormalizer.inferType(new String[]{"-9223372036854775808"}));
+        assertEquals(Optional.of(DecimalNumber.class),
+                NumberNormalizer.inferType(new String[]{"-9223372036854775809"}));
         // NaN and the infinities are accepted as Double texts.
         assertEquals(Optional.of(Double.class), NumberNormalizer.inferType(new String[]{"1", "NaN", "-Infinity"}));
         // An empty array yields Integer, and any non-numeric text makes the result empty.
@@ -116,14 +137,19 @@
     void toTextAvoidsScientificNotationUnlessVeryLong() {
         // 1e-15 prints in plain decimal, although Double.toString would give 1.0E-15.
         assertEquals("0.000000000000001", NumberNormalizer.toText(1e-15));
+        assertEquals("-0.000000000000001", NumberNormalizer.toText(-1e-15));
         assertEquals("1.0", NumberNormalizer.toText(1.0));
+        assertEquals("-1.0", NumberNormalizer.toText(-1.0));
+        assertEquals("Infinity", NumberNormalizer.toText(Double.POSITIVE_INFINITY));
         assertEquals("-Infinity", NumberNormalizer.toText(Double.NEGATIVE_INFINITY));
         assertEquals("NaN", NumberNormalizer.toText(DecimalNumber.parse("NaN")));
         assertEquals("-Infinity", NumberNormalizer.toText(DecimalNumber.parse("Infinity").negate()));
         // 1E+400 prints in E notation, but 1E+300 prints in full with 300 zeros, so only longer
-        // values switch to scientific form.
+        // values switch to scientific form. A leading minus sign does not change the choice.
         assertEquals("1.0E400", NumberNormalizer.toText(new BigDecimal("1E+400")));
+        assertEquals("-1.0E400", NumberNormalizer.toText(new BigDecimal("-1E+400")));
         assertEquals("1" + "0".repeat(300) + ".0", NumberNormalizer.toText(new BigDecimal("1E+300")));
+        assertEquals("-1" + "0".repeat(300) + ".0", NumberNormalizer.toText(new BigDecimal("-1E+300")));
         // A DecimalNumber goes back to its Decimal128, while a plain integer passes through
         // unchanged.
         assertEquals(Decimal128.NaN, NumberNormalizer.toRawValue(new DecimalNumber(Decimal128.NaN)));
@@ -133,12 +159,17 @@
     @Test
     void clampAndPromote() {
         // Out-of-range values saturate at the target's bounds, so 3000000000 becomes
-        // Integer.MAX_VALUE.
+        // Integer.MAX_VALUE and -3000000000 becomes Integer.MIN_VALUE, which itself is kept.
         assertEquals(Integer.MAX_VALUE, NumberNormalizer.clamp(Integer.class, 3000000000L));
-        // Fractions truncate toward zero: -2.7 becomes -2, not -3.
+        assertEquals(Integer.MIN_VALUE, NumberNormalizer.clamp(Integer.class, -3000000000L));
+        assertEquals(Integer.MIN_VALUE, NumberNormalizer.clamp(Integer.class, -2147483648L));
+        // Fractions truncate toward zero on both sides: -2.7 becomes -2, not -3, and 2.7 becomes 2.
         assertEquals(-2, NumberNormalizer.clamp(Integer.class, -2.7));
+        assertEquals(2, NumberNormalizer.clamp(Integer.class, 2.7));
         assertEquals(Long.MIN_VALUE, NumberNormalizer.clamp(Long.class, DecimalNumber.parse("-Infinity")));
+        assertEquals(Long.MAX_VALUE, NumberNormalizer.clamp(Long.class, DecimalNumber.parse("Infinity")));
         assertEquals(Double.MAX_VALUE, NumberNormalizer.clamp(Double.class, new BigDecimal("1E+400")));
+        assertEquals(-Double.MAX_VALUE, NumberNormalizer.clamp(Double.class, new BigDecimal("-1E+400")));
         // NaN has no clamped value and yields null, and Float is not a supported target, so it
         // throws.
         assertNull(NumberNormalizer.clamp(Double.class, Double.NaN));
@@ -158,9 +189,13 @@
         // is a power of two, so the double arithmetic is exact.
         double gap10 = (Math.pow(2, 62) - Math.pow(2, 52)) / Math.pow(2, 63);
         assertEquals(gap10, NumberNormalizer.ulpDistance(1024.0, 1.0));
-        // Swapping the argument order and the sign gives the same distance.
+        // Swapping the argument order, flipping the sign of both values, or doing both at once
+        // gives the same distance.
+        assertEquals(gap10, NumberNormalizer.ulpDistance(1.0, 1024.0));
+        assertEquals(gap10, NumberNormalizer.ulpDistance(-1024.0, -1.0));
         assertEquals(gap10, NumberNormalizer.ulpDistance(-1.0, -1024.0));
         assertEquals(0.25, NumberNormalizer.ulpDistance(1.0, 2.0));
+        assertEquals(0.25, NumberNormalizer.ulpDistance(-2.0, -1.0));
         assertEquals(0.5 - Math.pow(2, -12), NumberNormalizer.ulpDistance(Math.pow(2, 11), 1.0));
         assertEquals(0.5, NumberNormalizer.ulpDistance(Math.pow(2, 60), 1.0));
         // Opposite signs, NaN, and 0.0 against 1.0 each give 1.0. Yet 0.0 against the smallest
@@ -171,15 +206,23 @@
         assertEquals(1.0, NumberNormalizer.ulpDistance(0.0, 1.0));
         assertEquals(0.0, NumberNormalizer.ulpDistance(0.0, Double.MIN_VALUE));
         assertEquals(1.0, NumberNormalizer.ulpDistance(-Double.MIN_VALUE, Double.MIN_VALUE));
-
-        // Near zero the check behaves as absolute: 1e-9 from 0.0 passes within 1e-6, but an
-        // expected 1e-3 against an actual 0.0 fails.
+        // The same holds with the arguments the other way round.
+        assertEquals(1.0, NumberNormalizer.ulpDistance(-1.0, 1.0));
+        assertEquals(1.0, NumberNormalizer.ulpDistance(1.0, Double.NaN));
+        assertEquals(1.0, NumberNormalizer.ulpDistance(Double.MIN_VALUE, -Double.MIN_VALUE));
+
+        // Near zero the check behaves as absolute on either side: 1e-9 or -1e-9 from 0.0 passes
+        // within 1e-6, but an expected 1e-3 or -1e-3 against an actual 0.0 fails.
         assertTrue(NumberNormalizer.isWithinTolerance(0.0, 1e-9, 1e-6));
+        assertTrue(NumberNormalizer.isWithinTolerance(0.0, -1e-9, 1e-6));
         assertFalse(NumberNormalizer.isWithinTolerance(1e-3, 0.0, 1e-6));
-        // One ulp above 1.0 is about 2.2e-16, which is inside 1e-15, while NaN never matches, not
-        // even itself with a tolerance of 1.
+        assertFalse(NumberNormalizer.isWithinTolerance(-1e-3, 0.0, 1e-6));
+        // One ulp above 1.0 is about 2.2e-16, which is inside 1e-15, and likewise one ulp below
+        // -1.0, while NaN never matches, not even itself with a tolerance of 1.
         assertTrue(NumberNormalizer.isWithinTolerance(1.0, Math.nextUp(1.0), 1e-15));
+        assertTrue(NumberNormalizer.isWithinTolerance(-1.0, Math.nextDown(-1.0), 1e-15));
         assertFalse(NumberNormalizer.isWithinTolerance(1.0, 1.001, 1e-6));
+        assertFalse(NumberNormalizer.isWithinTolerance(-1.0, -1.001, 1e-6));
         assertFalse(NumberNormalizer.isWithinTolerance(Double.NaN, Double.NaN, 1));
     }
 
@@ -193,16 +236,24 @@
         // 0.10000000149011612, does not.
         assertTrue(DecimalNumber.parse("0.1").fitsExactly(0.1));
         assertFalse(DecimalNumber.parse("0.1").fitsExactly((double) 0.1f));
-        // NaN fits a double NaN but not a long, and infinity does not match the infinity of the
-        // opposite sign.
+        // NaN fits a double NaN but not a long, and each infinity matches its own sign but not
+        // the infinity of the opposite sign, in either direction.
         assertTrue(DecimalNumber.parse("NaN").fitsExactly(Double.NaN));
         assertFalse(DecimalNumber.parse("Infinity").fitsExactly(Double.NEGATIVE_INFINITY));
+        assertFalse(DecimalNumber.parse("-Infinity").fitsExactly(Double.POSITIVE_INFINITY));
+        assertTrue(DecimalNumber.parse("-Infinity").fitsExactly(Double.NEGATIVE_INFINITY));
         assertTrue(DecimalNumber.parse("5.0").fitsExactly(5));
         assertFalse(DecimalNumber.parse("5.5").fitsExactly(5L));
+        assertTrue(DecimalNumber.parse("-5.0").fitsExactly(-5));
+        assertFalse(DecimalNumber.parse("-5.5").fitsExactly(-5L));
+        assertTrue(DecimalNumber.parse("-0.1").fitsExactly(-0.1));
         assertFalse(DecimalNumber.parse("NaN").fitsExactly(0L));
-        // NaN sorts above Infinity, and a finite value beyond double range still sorts below
-        // Infinity.
+        // NaN sorts above both infinities, and a finite value beyond double range sorts between
+        // them: below Infinity, and above -Infinity when negative.
         assertTrue(DecimalNumber.parse("NaN").compareTo(DecimalNumber.parse("Infinity")) > 0);
+        assertTrue(DecimalNumber.parse("NaN").compareTo(DecimalNumber.parse("-Infinity")) > 0);
         assertTrue(DecimalNumber.parse("1E+400").compareTo(DecimalNumber.parse("Infinity")) < 0);
+        assertTrue(DecimalNumber.parse("-1E+400").compareTo(DecimalNumber.parse("-Infinity")) > 0);
+        assertTrue(DecimalNumber.parse("-Infinity").compareTo(DecimalNumber.parse("-1E+400")) < 0);
     }
 }
